Folders inside a zip or rar archive are a dead end for the back key. After opening "novels/" or a deeper folder inside an archive, pressing back or the title-bar back button leaves the whole archive at once. When the screen was opened directly on an archive, it closes the screen entirely, and there is no back row to tap. Back should step up one folder at a time inside the archive until the archive's top level is reached, and only then behave as it does today. This applies both while browsing storage and when an archive is opened directly.

Right now a tap on an archive folder row, a path under StoragePaths.BOOK_DIR that does not look like a three-letter-extension file, calls populateList(false, path) and refreshes the adapter. No navigation state is recorded for it; the comment there says outright that pathStack is not pushed, so back leaves the whole archive. goBack only knows pathStack. While browsing, its top is the real folder that holds the archive, so one back press from "BOOK_DIR/novels/old/" lands back in the storage folder. When the screen was opened with a bookPath archive, pathStack is empty, so goBack finishes the activity. onKeyDown also does not intercept back when bookPath is set, so the default handling closes the screen as well. populateList adds no back row when bookPath is set, which leaves the user with no way up at all.

The missing piece is knowing which archive folder is on screen. I add one private field holding that virtual folder path, with null meaning the archive's top level. populateList is the single place that builds every archive listing. Because readZipEntries, readRarEntries and the folder taps all go through it, it can record the folder itself: null for a preload, otherwise the path it was given. listDirectory already clears archivePath when a real directory is listed, so I clear the folder field there too. A stale value then can never survive leaving the archive.

I considered pushing archive folders onto pathStack instead. That goes against how goBack consumes the stack, though. It hands the popped value to listDirectory, which reads the real file system and clears archivePath, so a virtual BOOK_DIR path would be listed as a real directory or produce the "没有可打开的文件" toast. Keeping archive depth separate from pathStack lets the existing exit path, from the archive top level back to the holding folder, work unchanged.

goBack gains one early branch. When archivePath is non-empty, the folder field is set and archiveEntries is present, I take new File(folder).getParent() plus File.separator as the parent folder. If that equals BOOK_DIR plus the separator, I rebuild the top level with populateList(true, null). Otherwise I rebuild with populateList(false, parent). Then I reset the title from the top of titleStack, refresh the adapter and return without touching either stack. While inside an archive the top of titleStack is the archive's own title, because the folder-tap branch pops the name it just pushed. When the screen was opened on an archive, the top is still "文件列表". In both cases the folder name shown after a tap is replaced with the title the stack already holds.

The folder-tap branch needs the same top-level rule. The back row that populateList adds for a first-level folder points at the parent of "BOOK_DIR/novels/", which is "BOOK_DIR/". Passing that to populateList(false, ...) lists the right entries, but it records "BOOK_DIR/" as a folder and adds a back row that leads out of BOOK_DIR. I route a tap on exactly BOOK_DIR plus the separator to populateList(true, null), so the on-screen back row and the back key land on the same listing. I also rewrite the comment there, since it would otherwise still claim that back leaves the whole archive.

onKeyDown has to let back through to goBack when the screen was opened on an archive but is inside one of its folders. The condition becomes bookPath is null, or the folder field is set. At that archive's top level the field is null again, so back falls through to the default handling and closes the screen exactly as it does now. goBack is also public and is called directly from a test. For a screen opened on an archive, that call still finishes the activity at the top level. Inside a folder it now steps up instead.

To make this concrete, take zip entries "a.txt", "novels/", "novels/b.txt", "novels/old/" and "novels/old/c.txt", browsed from a storage folder. Suppose the user has tapped into "BOOK_DIR/novels/old/". Today one back press lists the storage folder that holds the zip. With the new branch, the parent is "BOOK_DIR/novels/", so the list shows "novels/b.txt" and "novels/old/", plus the back row. A second press gives the parent "BOOK_DIR/", which matches the top level, so the list shows "a.txt" and "novels/" and the field becomes null. A third press reaches the unchanged pathStack logic and returns to the storage folder.

There are a few edge cases. A rar whose entry names still use backslashes never produces nested folder rows, because File does not split on them. Such archives keep a flat top level, and the field stays null there. If readRarEntries fails before reaching populateList, the previous lists stay on screen. The field then still holds whatever the last listing recorded, and a real-directory listing always leaves that as null. The archiveEntries null check keeps goBack away from populateList, which would throw without entries.

A test should open a zip fixture with nested folders, tap into a second-level folder, and call goBack twice. It should assert the parent folder's rows after the first call and the top-level rows after the second, with the activity still running. A third goBack should then behave as it does today: it finishes when the screen was opened on the archive, and lists the holding folder when browsing.

@@ -83,6 +83,11 @@
     private String archivePath = "";
 
     /**
+     * 压缩包内当前显示的文件夹，位于压缩包根目录时为 null
+     */
+    private String archiveFolder = null;
+
+    /**
      * Filled by listDirectory; when it has more than one entry, a path equal to any of them is a
      * storage root and is not pushed on pathStack.
      */
@@ -257,10 +262,15 @@
                                 ControlKeyBroadcaster.speak(getBaseContext(), "不支持此文件类型", 0);
                             } else {
                                 // Folder rows such as "BOOK_DIR/novels/" list the entries that sit
-                                // directly inside them. pathStack is not pushed here, so back
-                                // leaves the whole archive at once.
+                                // directly inside them. pathStack is not pushed here; goBack steps
+                                // up through archiveFolder one folder at a time instead. The back
+                                // row of a first-level folder, "BOOK_DIR/", shows the archive root.
                                 if (FileBrowseActivity.this.archiveEntries != null) {
-                                    populateList(false, path);
+                                    if (path.equals(StoragePaths.BOOK_DIR + File.separator)) {
+                                        populateList(true, null);
+                                    } else {
+                                        populateList(false, path);
+                                    }
 
                                 } else
                                     openDirectory(path);
@@ -314,9 +324,10 @@
      * Rebuilds both lists from archiveEntries, which the caller must already have filled. A back
      * row is added only when browsing (bookPath null). When preloading it points at currentPath;
      * otherwise it points at the parent of path plus a separator, e.g. "BOOK_DIR/novels/" gives
-     * "BOOK_DIR/".
+     * "BOOK_DIR/". The shown folder is recorded in archiveFolder, null for the archive root.
      */
     private void populateList(boolean preload, String path) {
+        archiveFolder = preload ? null : path;
         pathList = new ArrayList<String>();
         nameList = new ArrayList<String>();
 
@@ -370,9 +381,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while browsing. A screen opened with a book path uses the
-        // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && bookPath == null) { // 按返回键
+        // Back is intercepted while browsing, and inside a folder of an archive opened by book
+        // path. At that archive's root the default back handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (bookPath == null || archiveFolder != null)) { // 按返回键
             goBack();
             return true;
         } else {
@@ -381,6 +392,20 @@
     }
 
     public void goBack() {
+
+        // Inside a folder of an archive, back steps up one folder and stays in the archive. The
+        // stacks are left alone, so leaving the archive root still works as below.
+        if (!TextUtils.isEmpty(archivePath) && archiveFolder != null && archiveEntries != null) {
+            String parentFolder = new File(archiveFolder).getParent() + File.separator;
+            if (parentFolder.equals(StoragePaths.BOOK_DIR + File.separator)) {
+                populateList(true, null);
+            } else {
+                populateList(false, parentFolder);
+            }
+            setTitle(titleStack.get(titleStack.size() - 1));
+            refreshAdapter(listView);
+            return;
+        }
 
         // An empty pathStack means the user is at a root, so back leaves the screen.
         if (pathStack.size() == 0) {
@@ -427,6 +452,7 @@
         // files, not archive entries.
         currentPath = path;
         archivePath = "";
+        archiveFolder = null;
         // The lists are cleared in place, so an adapter already holding nameList also loses its
         // rows, even when this method returns early.
         if (pathList != null && nameList != null) {
